The traffic signs screen handles switching languages badly. If the reader picks a second language before the first list has arrived, both downloads land in the same list, which then shows two sets of signs. The old rows stay on screen while the lists behind them are already empty. A failed download leaves the progress spinner turning forever, sometimes with an empty toast. A broken response leaves a partial list with no explanation. Only the last picked language should ever be shown, complete or not at all. Failures should stop the spinner and show a readable message, and a broken response should say that the signs could not be read.

Right now each spinner pick calls clearLists and then loadSigns with the URL for that language. loadSigns builds a fresh queue with Volley.newRequestQueue(this) every time, adds a StringRequest to it, and never cancels or stops anything. The response listener appends rows straight into the four public lists, itemNumbers, signIds, images and answers, and calls setAdapter after every single row.

That design assumes one request is ever in flight, and nothing enforces it. Say the reader picks English and then Hindi before the English body arrives. Both picks clear the lists and both requests stay alive. If English lands first, its six rows are appended, numbered 1 to 6. When Hindi lands, its rows are appended after them, numbered 1 to 6 again. The screen then shows twelve rows in two languages. The comment in onItemSelected says clearing comes first so numbering starts at 1, but clearing only helps when responses arrive in order and nothing overlaps.

I want a single queue per activity and one tag shared by every sign request. Before a new request goes in, I cancel everything with that tag. Volley promises that a request cancelled on the main thread never calls its listeners, and onItemSelected runs on the main thread. So the superseded English load simply goes quiet, and only the Hindi one can reach the lists. With the change, the same English-then-Hindi sequence shows six Hindi rows numbered 1 to 6.

The other idea the code suggests is a generation counter checked inside onResponse. It would also drop stale bodies, but the stale requests would still download and parse for nothing. It would also leave a brand-new queue, with its own dispatcher threads, created per pick and never stopped. Cancelling by tag on a shared queue fixes both. Then onDestroy, which today only calls super, becomes the place to cancel anything pending and stop the queue, so no callback touches a destroyed activity.

Next is what the screen shows between a pick and its response. clearLists empties the lists in place, and the adapter currently attached is built over those same list objects. Nothing tells the RecyclerView that its data shrank, so the old rows stay visible while the data behind them is gone. SignAdapter probably takes its item count from those lists. If so, scrolling in that window can ask it to bind positions that no longer exist. Detaching the adapter in clearLists, with setAdapter(null) on the same QBank_recycler_view that setAdapter uses, fixes this without assuming anything about SignAdapter. The old rows vanish at once, the progress bar shows, and the view has no adapter until the new rows are ready.

The response listener itself has two problems. Rows go into the shared lists as they are parsed, and a JSONException is only printed. The existing comment admits this: a missing key leaves the rows parsed before it on screen. Take a body whose third entry has SBID and Img but no Ans. getString("Ans") throws before the third row is added, so rows 1 and 2 are shown and the reader is told nothing. I would rather make the load all or nothing. Each entry goes into four local lists, and the shared lists are touched only once the loop has finished without an exception. For that same body, the new code shows no rows and a short toast saying the traffic signs could not be read. The list stays detached and empty.

Binding after every row is also the reason an empty result array behaves oddly. The comment says an empty array never binds, and under the present code whatever adapter was there before stays attached to emptied lists. Once the commit happens after the loop, setAdapter runs exactly once per good response, empty or not. An empty array then gives an attached adapter with zero rows, matching the data. It also stops building a new LinearLayoutManager and SignAdapter for every entry, which is wasted work on long lists.

When committing, I clear the shared lists again before adding the parsed rows. clearLists normally ran moments earlier, but loadSigns is public and final, and nothing forces callers through clearLists first. Clearing at commit keeps the lists and the numbering right for any caller. This all happens on the main thread just before setAdapter attaches the new adapter, so the view never sees lists that changed without being told.

The error listener never hides the progress bar. Any network failure, including a timeout, leaves the spinner turning forever, over an empty screen on the first load or over the old rows after a switch. So it now sets progressBar invisible, the same as the success path. It also toasts error.getMessage(), and for several Volley errors, timeouts especially, that message is null, so the toast says nothing useful. I fall back to error.toString() when the message is null. That at least names the error class. A non-null message is still shown exactly as before.

The progress bar on the success path is still hidden before parsing, as the existing comment says, so a malformed body also clears it. The new toast for a malformed body is the only new user-visible text. I keep it short and in the same plain style as the existing error toast.

A few things stay as they are. The four lists keep their names, types and public visibility, and they are still filled and emptied together. They still hold the 1-based position as text, SBID, Img and Ans in that order. The URLs, the GET method 0, the JSON shape and the language preference writes are unchanged. The test that builds the activity with Robolectric and waits for images.size() to reach 6 with children in the list should still pass. After a good response, the lists hold all six entries and setAdapter attaches a SignAdapter over them.

Edge cases I am thinking about. The very first load from onCreate goes through the same path: the queue is created lazily on the first loadSigns, so there is no earlier request to cancel. If the spinner reports the same language twice, the second pick cancels the first request and sends an identical one, which costs a little but is correct. If the activity is destroyed mid-load, onDestroy cancels the request and stops the queue, so onResponse will not run against a dead activity. If the queue was never created, the null check in onDestroy skips all of this.

Two header comments need updating to stay true. The file header says the response appends one row per sign. The loadSigns javadoc talks about a queue created for each call. Both become false, so I rewrite them to describe cancellation and the single commit. The comments inside onResponse about partial rows and an empty array never binding also go, replaced by ones that describe the new behaviour.

A test should pin down five things. Two quick picks should end with only the second language's rows, numbered from 1. A body with a missing key should leave all four lists empty. An empty result array should leave an attached adapter with zero items. A failed request should hide the progress bar. Destroying the activity during a load should not deliver a response.

@@ -2,9 +2,9 @@
  * Fetches traffic signs as JSON over HTTP and lists them in a RecyclerView, in the language picked
  * from a toolbar spinner. onCreate shows a banner ad unless the user is VIP, sets up the toolbar
  * and spinner, and preselects the language saved under "language" in the "Login" preferences. Each
- * selection empties the four parallel lists, starts a GET for that language's URL and records the
- * choice with PrefsHelper. The response appends one row per sign and binds a SignAdapter over the
- * lists.
+ * selection empties the four parallel lists, cancels any load still pending, starts a GET for that
+ * language's URL and records the choice with PrefsHelper. A fully parsed response fills the lists
+ * and binds a SignAdapter over them; a failed or malformed one stops the spinner and shows a toast.
  */
 package alrorel.rtodrivingtest.rtoexambook2021.rto.rtogujarat;
 
@@ -32,6 +32,7 @@
 import app.quiz.ui.PrefsHelper;
 import app.quiz.ui.SignAdapter;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -70,6 +71,15 @@
     public ArrayList<String> signIds = new ArrayList<>();
     public ArrayList<String> images = new ArrayList<>();
     public ArrayList<String> answers = new ArrayList<>();
+
+    /**
+     * Tag carried by every sign request, so a new pick can cancel the loads of earlier ones.
+     */
+    private static final String SIGNS_REQUEST_TAG = "traffic_signs";
+    /**
+     * One queue for the whole activity, created on the first load and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * Positions 0, 1 and 2 follow this order, as the setSelection calls in onCreate assume.
@@ -147,6 +157,11 @@
 
     @Override
     public void onDestroy() {
+        // A load still pending must not reach the lists or views of a destroyed activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SIGNS_REQUEST_TAG);
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 
@@ -186,10 +201,13 @@
     }
     /**
      * Empties the lists in place, so the next response refills the same objects that setAdapter
-     * hands to SignAdapter.
+     * hands to SignAdapter. The current adapter is detached first, so the old language's rows
+     * leave the screen at once and the list view never shows rows its lists no longer hold.
      */
     public void clearLists() {
         progressBar.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = findViewById(R.id.QBank_recycler_view);
+        recyclerView.setAdapter(null);
         itemNumbers.clear();
         signIds.clear();
         images.clear();
@@ -197,10 +215,16 @@
     }
 
     /**
-     * Sends a GET (method 0) for url through a queue created for this call; the listeners run on
-     * the main thread.
+     * Sends a GET (method 0) for url through the activity's single queue; the listeners run on
+     * the main thread. Any sign load still pending is cancelled first, so only the language
+     * picked last can ever reach the lists.
      */
     public final void loadSigns(String url) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // Cancelled on the main thread, so a superseded request never calls its listeners.
+        requestQueue.cancelAll(SIGNS_REQUEST_TAG);
         StringRequest request = new StringRequest(0, url,
                 new Response.Listener<String>() {
                     @Override
@@ -208,40 +232,61 @@
                         String json = (String) response;
                         // Hidden before parsing, so a malformed body still removes the spinner.
                         progressBar.setVisibility(View.INVISIBLE);
+                        // Rows are read into local lists first and copied into the parallel
+                        // lists only once the whole body has parsed, so a malformed body never
+                        // leaves part of a list on screen.
+                        ArrayList<String> newNumbers = new ArrayList<>();
+                        ArrayList<String> newIds = new ArrayList<>();
+                        ArrayList<String> newImages = new ArrayList<>();
+                        ArrayList<String> newAnswers = new ArrayList<>();
                         try {
                             JSONObject obj = new JSONObject(json);
-                            // Expects {"result": [{"SBID", "Img", "Ans"}, ...]}. A missing key
-                            // throws JSONException, which is only logged, so the rows parsed
-                            // before it stay on screen.
+                            // Expects {"result": [{"SBID", "Img", "Ans"}, ...]}.
                             JSONArray array = obj.getJSONArray("result");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject1 = array.getJSONObject(i);
                                 String QBID = jsonObject1.getString("SBID");
                                 String Que = jsonObject1.getString("Img");
                                 String Ans = jsonObject1.getString("Ans");
-                                itemNumbers.add(String.valueOf(i + 1));
-                                signIds.add(QBID);
-                                images.add(Que);
-                                answers.add(Ans);
-                                // Rebinds after every row, so after the last one the adapter
-                                // covers all of them. An empty array never binds, so nothing new
-                                // is shown.
-                                setAdapter();
+                                newNumbers.add(String.valueOf(i + 1));
+                                newIds.add(QBID);
+                                newImages.add(Que);
+                                newAnswers.add(Ans);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(rtoexambook2021TrafficSignsActivity.this, "Could not read the traffic signs", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        itemNumbers.clear();
+                        signIds.clear();
+                        images.clear();
+                        answers.clear();
+                        itemNumbers.addAll(newNumbers);
+                        signIds.addAll(newIds);
+                        images.addAll(newImages);
+                        answers.addAll(newAnswers);
+                        // Bound once per response, also for an empty array, so the list always
+                        // shows exactly the rows of the language picked last.
+                        setAdapter();
                     }
                 },
                 new Response.ErrorListener() {
                     @SuppressLint("ShowToast")
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(rtoexambook2021TrafficSignsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Without this the spinner keeps turning after a failed load.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        String message = error.getMessage();
+                        if (message == null) {
+                            message = error.toString();
+                        }
+                        Toast.makeText(rtoexambook2021TrafficSignsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(SIGNS_REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     /**
